When the map's center lies next to the 180th meridian, points of interest just across that line are missing, although they fall inside the square being loaded. Include them, so users near the meridian see everything nearby, and still leave out the center's own POI.

The location query uses the corner longitudes of `bounds` as they stand. Near the 180th meridian a corner can pass 180 or -180, while a place on the other side is stored with the opposite sign. Take bounds that run from longitude 179.97 to 180.01. A POI at -179.995 lies inside that square on the ground, but the numeric range does not contain it, so it probably never comes back from the query.

I keep the existing query as it is and append the rows of a second one, which uses the same latitudes and both longitudes shifted by 360 degrees. For the example, the second range runs from about -180.03 to -179.99 and contains -179.995. A western overshoot, such as -180.01 to -179.97, shifts the other way to about 179.99 to 180.03. Clamping the corners to 180 would only tidy the numbers and would still lose the far side. When neither corner passes the meridian, the helper returns an empty list without querying, so ordinary centers get the same rows as now.

The center filter has to follow. With a center at 180.0 and its POI stored at -180.0, the second query can now return that POI, yet `abs(data.lng - longitude)` is 360.0 and the present check would keep it. Taking the smaller of the offset and 360.0 minus the offset gives 0.0, so the POI is dropped. For an offset of 0.0002 the smaller value is still 0.0002, so the tolerance behaves as before. The second query also has its own `runCatching`, so if it fails, the rows from the first one survive.

Tests should pin down a crossing in each direction, a center POI stored with the opposite sign, and a single location query for an ordinary center. The trail query probably has the same gap, but a trail that crosses the line could come back from both ranges and would need deduplication, so I leave trails out of this. The header comment speaks of two local queries and needs to mention the extra one.

@@ -2,7 +2,8 @@
  * Loads, once per view model, the trails and points of interest inside a small square around a
  * fixed center coordinate and publishes them as map state. On LoadInitial, load builds the square,
  * starts the optional remote-layer fetch in its own coroutine, and then runs the two local queries
- * in sequence. A failing query yields an empty list instead of an error. State moves from
+ * in sequence, plus one more location query when the square crosses the 180th meridian. A failing
+ * query yields an empty list instead of an error. State moves from
  * isLoading true to the filled lists with isLoading false. remoteLayers arrives through a separate
  * state update and may land before or after the local data.
  */
@@ -98,10 +99,13 @@
                     swLongitude = bounds.southwest.longitude,
                 )
             }.getOrNull().orEmpty()
-                // Leave out the POI sitting at the map's own center.
+                .plus(locationsPastAntimeridian(bounds))
+                // Leave out the POI sitting at the map's own center. Longitudes 180 and -180 are
+                // the same place, so the offset is measured the short way round.
                 .filterNot { data ->
+                    val lngOffset = abs(data.lng - longitude)
                     abs(data.lat - latitude) <= SAME_POI_EPSILON &&
-                        abs(data.lng - longitude) <= SAME_POI_EPSILON
+                        minOf(lngOffset, 360.0 - lngOffset) <= SAME_POI_EPSILON
                 }
                 .map(SelectDataInBounds::mapPoi)
 
@@ -114,6 +118,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Locations in the part of the square beyond the 180th meridian, where longitudes continue
+     * with the opposite sign. Empty when the square does not cross it.
+     */
+    private suspend fun locationsPastAntimeridian(bounds: CoordinateBounds): List<SelectDataInBounds> {
+        val shift = when {
+            bounds.northeast.longitude > 180.0 -> -360.0
+            bounds.southwest.longitude < -180.0 -> 360.0
+            else -> return emptyList()
+        }
+        return runCatching {
+            searchRepository.getLocationDataForBounds(
+                neLatitude = bounds.northeast.latitude,
+                neLongitude = bounds.northeast.longitude + shift,
+                swLatitude = bounds.southwest.latitude,
+                swLongitude = bounds.southwest.longitude + shift,
+            )
+        }.getOrNull().orEmpty()
     }
 
     private fun loadRemoteLayersIfNeeded(activityType: Int, bounds: CoordinateBounds) {
